The thermodynamic database dialog keeps its own copy of the database text, taken when the file was picked. If that file is later corrected on disk, the model goes on using the old text, and the only remedy is to browse to the same file and choose it again. Please let the user refresh the loaded database from its current location with a Reload button. A missing or invalid file must leave the loaded database untouched, and the user should be told whether anything changed. Reload should be unavailable when there is nothing to refresh.

The dialog holds two things side by side: the path in d_fnThermoDb and the full database text in d_strThermoDb. The text is a snapshot. Once Browse has read a file, nothing here goes back to it, so an edit made to that file afterwards never arrives in the dialog's state. saveData then writes the old text next to a path whose file now says something else, and the pair looks consistent when it is not.

A user can work around this today, because Browse accepts the same file again. It is an awkward route, though: the chooser has to be opened, the right file found among what may be several similarly named ones, and the choice confirmed. The dialog already knows the path, so it can do this in one step. Correcting an entry in a thermodynamic file and trying again is an ordinary cycle for this kind of data, which makes the extra steps worth removing.

I considered refreshing automatically when the dialog opens. I reject that because the stored text is what the model actually uses, and replacing it merely because someone opened a window would change the model's input without a request. A model moved to another machine would also run into a missing path on every opening. An explicit button keeps the snapshot behaviour and lets the user decide when to leave it.

The reading and checking belong in one place. At present the Browse handler reads the file, runs ThermoDBParser.validate, and assigns path and text only on success. Reload needs exactly that rule, so I move it into a private method, loadFile, which both actions call and which returns whether the file was accepted. Browse keeps its order of work, its message for a rejected file and its result; it simply ignores the return value.

Take a concrete case. The path is data/thermo.dat, the stored text has one wrong coefficient, and the file on disk has since been fixed. Under the present lines, opening the dialog and accepting it without browsing passes the wrong coefficient back through saveData. With the new lines, pressing Reload reads data/thermo.dat, validates it, puts the corrected text in d_strThermoDb and reports that the database was reloaded from thermo.dat. saveData then writes the corrected text.

Feedback matters more here than it does for Browse. The path is displayed by its last name component, so after a reload of the same file the field looks just as it did before. Without a message the user could not tell a successful refresh from a dead button. I therefore keep the previous text in a local variable and compare it with the new text once loading succeeds: equal strings give a message that the loaded database already matches the file, different strings give the reloaded message.

That comparison is a plain string equality, deliberately. It could report a difference when only line endings or trailing blanks differ, and in that case the text really has been replaced, so the message is still accurate. Trying to judge whether two databases mean the same thing would require parsing them, which is far more than a confirmation message needs.

The missing file is the most likely failure, since the text can outlive the file it came from. Before reading, Reload checks that the path names a regular file and that it is readable. If data/thermo.dat has been deleted, the user sees the full path in a message saying it cannot be read and that the loaded database is unchanged, and the handler returns before touching either value. I show the whole path there because the bare name would not tell the user where the dialog looked.

A file that exists but no longer validates takes the other branch. loadFile shows the same "Not a valid thermodynamic database" message that Browse gives and returns false, so Reload stops without claiming success. Path, text and display all stay as they were. A file caught halfway through being edited therefore cannot displace a good database unless it still passes validation. The file could also vanish between my check and the read; what happens then depends on ReactUtil.readFileToString, which probably reports the problem itself, and Browse has the same exposure already.

For enabling the button, text being present is the first condition, as it is for View, because with nothing loaded there is nothing to refresh. The second is a non-empty path: text with an empty path has no file to return to. Testing the text first also means the path is not consulted at all when nothing is loaded. I do not test for the file's existence at this point, since it can appear or disappear while the dialog is open and a button greyed out on an old answer would mislead.

The button's tooltip names the path it will read, and is cleared when the button is disabled. This gives the user a way to see which thermo.dat is meant before pressing. A relative path is resolved against the program's working directory, just as any File built from it would be, so the tooltip shows the path as stored and does not promise an absolute location.

In the layout, Reload sits between Browse and View, since the first two both load text and View only shows it. View moves from column 3 to column 4 with its spacing kept. A few comments have to follow: the file's opening summary describes what each button does, the note on the path field says it is displayed only by its name, and the one on saveData speaks only of Browse never being used.

Callers are not affected in how they use the class. T2ReactActions constructs the dialog with a parent and an IEOS and calls saveData, and ToughReactJobsTest constructs it with a null parent; both signatures stay the same. Reload, like Browse, changes only the dialog's own fields, so nothing reaches the attributes until saveData is called. A caller that skips saveData on cancel, as is probably the case, discards a reload too.

A test should start from a valid database in a temporary file, change the file to another valid text, trigger Reload and check that saveData stores the new text with the same path. Further cases should delete the file, and replace it with something invalid, and check that the stored pair is unchanged each time. The button state deserves its own checks: disabled with empty text, disabled with text but an empty path, enabled with both. Since the outcome is shown in message boxes, such tests will need whatever modal handling the existing GUI tests use.

@@ -2,9 +2,11 @@
  * Lets the user pick a thermodynamic database file, keeping both its path and its full text as
  * dialog state that starts from, and is written back to, the T2React global attributes. init loads
  * the stored path and text, and updateTFs reflects them: the file name in a read-only field, with
- * View enabled only when text is present. Browse reads a chosen file, checks its text with
- * ThermoDBParser and only then replaces both values; View opens the stored text in a
- * TextViewerDlg. Nothing reaches the attributes until a caller invokes saveData.
+ * View enabled only when text is present and Reload only when there is also a path to read from.
+ * Browse reads a chosen file, checks its text with ThermoDBParser and only then replaces both
+ * values; Reload does the same with the file at the stored path, so that changes made on disk since
+ * it was loaded can be picked up, and reports whether the text changed. View opens the stored text
+ * in a TextViewerDlg. Nothing reaches the attributes until a caller invokes saveData.
  */
 package obvalio.gui.react;
 
@@ -47,9 +49,11 @@
      */
     private String d_strThermoDb;
     /**
-     * Path of the loaded file, displayed only by its last name component.
+     * Path of the loaded file. The field displays only its last name component; the tooltip of the
+     * Reload button gives it in full.
      */
     private String d_fnThermoDb;
+    private JButton d_reload;
     private JButton d_view;
 
     public ThermoDBDlg(JFrame parent, IEOS eos) {
@@ -69,6 +73,7 @@
 
         guiLabel dbLabel = new guiLabel("Thermodynamic DB:");
         JButton browse = new JButton(new BrowseAction());
+        d_reload = new JButton(new ReloadAction());
         d_view = new JButton(new ViewAction());
 
         d_dbField = new guiTextField();
@@ -79,7 +84,8 @@
         GridBagUtil.add(panel, dbLabel,   0, 0, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(panel, d_dbField, 1, 0, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(panel, browse,    2, 0, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(panel, d_view,    3, 0, 1, 1, 0, 0, 6, GridBagConstraints.NONE, 0, 0.0, 0.0, GridBagConstraints.WEST);
+        GridBagUtil.add(panel, d_reload,  3, 0, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+        GridBagUtil.add(panel, d_view,    4, 0, 1, 1, 0, 0, 6, GridBagConstraints.NONE, 0, 0.0, 0.0, GridBagConstraints.WEST);
 
         return panel;
     }
@@ -120,11 +126,38 @@
         // View only has something to display when text is present, so it follows the same test as
         // the field.
         d_view.setEnabled(dbFieldEnabled);
-    }
-
-    /**
-     * Writes path and text together so they stay paired in the attributes, even when Browse was
-     * never used and both keep the values init loaded.
+
+        // Reload also needs a path to read from. Whether the file is still there is checked when
+        // the button is pressed, since that can change while the dialog is open.
+        boolean reloadEnabled = dbFieldEnabled && !d_fnThermoDb.isEmpty();
+        d_reload.setEnabled(reloadEnabled);
+        d_reload.setToolTipText(reloadEnabled ? "Read again from " + d_fnThermoDb : null);
+    }
+
+    /**
+     * Reads a database file and makes it the loaded one. Path and text change only when validation
+     * passes, so a rejected file is reported and leaves the previous path, text and display as they
+     * were.
+     *
+     * @param file the file to read
+     * @return true if the file was accepted, false if it is not a valid database
+     */
+    private boolean loadFile(File file) {
+        String s = ReactUtil.readFileToString(file, d_parent);
+        if (!ThermoDBParser.validate(s)) {
+            showMessageBox("Not a valid thermodynamic database:\n" + file.getName());
+            return false;
+        }
+
+        d_fnThermoDb = file.getPath();
+        d_strThermoDb = s;
+        updateTFs();
+        return true;
+    }
+
+    /**
+     * Writes path and text together so they stay paired in the attributes, even when neither Browse
+     * nor Reload was used and both keep the values init loaded.
      */
     public void saveData() {
         Attributes attributes = d_eos.getT2React().getGlobals();
@@ -144,6 +177,39 @@
 
             TextViewerDlg dlg = new TextViewerDlg(d_parent, "Thermodynamic Database: " + d_fnThermoDb, d_strThermoDb, 20, 80);
             dlg.doModal();
+        }
+    }
+
+    /**
+     * Replaces the stored text with the present content of the file it came from. The stored text
+     * is kept when that file is missing, unreadable or no longer a valid database.
+     */
+    private class ReloadAction extends AbstractAction {
+        public ReloadAction() {
+            super("Reload");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            File file = new File(d_fnThermoDb);
+            // The text can outlive its file, for example when a model is moved to another machine.
+            if (!file.isFile() || !file.canRead()) {
+                showMessageBox("Cannot read the thermodynamic database file:\n" + file.getPath()
+                        + "\nThe loaded database is unchanged.");
+                return;
+            }
+
+            String previous = d_strThermoDb;
+            if (!loadFile(file)) {
+                return;
+            }
+
+            // The field shows the same file name before and after, so the outcome has to be told.
+            if (previous.equals(d_strThermoDb)) {
+                showMessageBox("The loaded database already matches the file:\n" + file.getName());
+            } else {
+                showMessageBox("The database was reloaded from the changed file:\n" + file.getName());
+            }
         }
     }
 
@@ -159,17 +225,7 @@
             chooser.setCurrentDirectory(new File(d_fnThermoDb));
             int result = chooser.showOpenDialog(ThermoDBDlg.this);
             if (result == guiFileChooser.APPROVE_OPTION) {
-                File file = chooser.getSelectedFile();
-                String s = ReactUtil.readFileToString(file, d_parent);
-                // Both values change only when validation passes, so a rejected file leaves the
-                // previous path, text and display as they were.
-                if (ThermoDBParser.validate(s)) {
-                    d_fnThermoDb = file.getPath();
-                    d_strThermoDb = s;
-                    updateTFs();
-                } else {
-                    showMessageBox("Not a valid thermodynamic database:\n" + file.getName());
-                }
+                loadFile(chooser.getSelectedFile());
             }
         }
     }
